Provisioning progress can be published many times per second from worker threads during the long setup flow. Each publish from a worker thread currently creates its own task and posts its own message to the main looper, so a burst of progress events turns into a burst of separate main-thread messages and allocations. I want worker-thread publishes to share main-looper messages, without one burst keeping the main thread busy for a long stretch. Delivery order, main-thread inline delivery, listener isolation and the existing public methods must all stay as they are.

Today `publish` drops null events and events published while no listener is registered. For every other event it builds a new anonymous `Runnable` that loops over `listeners`. On the main looper it runs that task inline. On any other thread it calls `mainHandler.post(dispatchTask)`. A worker thread that reports progress in tight steps therefore pays, per event, for one closure, one `Message` and one enqueue into the main looper. The main thread pays one looper turn per event. Progress reporting is the most frequently called path in this class, because the reporter task funnels every step through `publish`. That makes the per-event overhead the part worth cutting.

My plan is to coalesce worker-thread events. They go into a lock-free FIFO, a `ConcurrentLinkedQueue`. A single reusable drain `Runnable` is posted only when no drain is already pending, which I guard with an `AtomicBoolean` and `compareAndSet(false, true)`. The drain polls events and dispatches each one, so a burst that arrives before the main thread gets to it costs one posted message instead of one per event. The main-thread branch also stops allocating a closure and calls a private `dispatch(progress)` directly. That method holds the same loop and the same per-listener `try`/`catch (RuntimeException)` as today.

I considered simpler options. Caching one `Runnable` per event is impossible, because each event differs. Skipping or merging "stale" progress events would change what listeners see, and the class promises to deliver every event. Posting a batch list would need locking around the list. A concurrent queue plus a single scheduling flag keeps every event, keeps FIFO order among worker-thread events, and keeps the worker side lock-free.

I don't want one huge burst drained in a single looper message, because that would starve input and drawing on the main thread. So the drain stops after `MAX_EVENTS_PER_DRAIN`, which I set to 32. If events remain, it re-posts itself while leaving the flag set, and other main-looper messages get a turn in between. As an example, suppose 100 events are queued by a worker before the first drain runs. Today that is 100 closures and 100 posted messages. With the change it is one post from `publish` and then drain messages delivering 32, 32, 32 and 4 events, so four looper turns in total. For a single event from a worker thread, both versions post exactly one message and the listener receives it on the main thread.

The tricky part is the lost-wakeup race at the end of a drain. Suppose a worker offers an event after the drain's last `poll` returned null but before the flag is cleared. That worker sees `drainScheduled` still true and does not post. To cover this, the drain clears the flag and then checks the queue again. If the queue is non-empty and the drain wins the CAS, it posts once more. If a worker won the CAS instead, that worker posts the drain itself. Either way the event is not stranded, and at most one drain is outstanding.

Ordering semantics stay as documented. Worker-thread events still reach listeners in the order they were queued. Main-thread events still run inline before `publish` returns, so they can overtake queued worker events, and the comment above the branch stays accurate. The comment about reading the listener set when the task runs moves into `dispatch`. It now refers to the drain: a queued event is delivered to whatever `listeners` holds at drain time, so a listener removed in between is skipped, exactly as with the old per-event post. The `listeners.isEmpty()` early return stays in `publish`. An event queued while listeners existed but drained after all were removed reaches nobody, which matches today.

Re-entrancy still works. A listener that calls `publish` from inside a drain is on the main looper and dispatches inline. A listener that triggers a worker publish during the drain only adds to the queue, and the running loop or the final re-check picks that event up. A RuntimeException thrown by a listener is still swallowed per listener inside `dispatch`, so it cannot break the drain loop and leave the flag stuck at true.

Besides `publish`, I need imports for `ConcurrentLinkedQueue` and `AtomicBoolean`, the new fields next to `mainHandler`, and a rewrite of the class header comment. That comment currently says worker-thread events are each posted through the Handler, which would no longer be true. Callers keep using `getInstance().addListener`, `removeListener` and `publish(progress)` with unchanged signatures.

A test should pin several behaviours. With a paused main looper, say Robolectric's, publishing many events from a background thread must result in exactly one pending main-looper message. After idling the looper, every event must arrive in publish order. More than 32 queued events must be split across several looper turns. A listener that throws must not stop the others, and it must not stop later events. An event offered right as a drain finishes must still be delivered. Publishing on the main thread must still notify listeners before `publish` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends provisioning progress events to registered listeners on Android's main thread. publish
- * runs the dispatch inline when it is already on the main looper and otherwise posts it through a
- * main-looper Handler. Listeners are called one by one, and a RuntimeException from one does not
- * stop the rest.
+ * runs the dispatch inline when it is already on the main looper. Otherwise it queues the event and,
+ * if no drain is pending, posts one drain task through a main-looper Handler, so a burst of events
+ * from worker threads shares main-looper messages. Listeners are called one by one, and a
+ * RuntimeException from one does not stop the rest.
  */
 package com.fentevel.sdk.v5.manager;
 
@@ -12,7 +13,9 @@
 import com.fentevel.sdk.v5.listener.FentevelProvisioningProgressListener;
 import com.fentevel.sdk.v5.model.FentevelProvisioningProgress;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 长流程配网进展事件总线。
@@ -30,6 +33,24 @@
             new CopyOnWriteArraySet<FentevelProvisioningProgressListener>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound of events delivered per main-looper message, so a burst from worker threads
+     * does not hold the main thread for long in one go.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 32;
+
+    private final ConcurrentLinkedQueue<FentevelProvisioningProgress> pendingEvents =
+            new ConcurrentLinkedQueue<FentevelProvisioningProgress>();
+
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private FentevelProvisioningProgressCenter() {
     }
@@ -61,27 +82,47 @@
             return;
         }
 
-        Runnable dispatchTask = new Runnable() {
-            @Override
-            public void run() {
-                // For a posted task the set is read when the task runs, so a listener removed in
-                // between is skipped.
-                for (FentevelProvisioningProgressListener listener : listeners) {
-                    try {
-                        listener.onProvisioningProgress(progress);
-                    } catch (RuntimeException ignored) {
-                        // Progress callback failures must not affect the provisioning main flow.
-                    }
-                }
-            }
-        };
-
         // Inline dispatch finishes before publish returns, so a main-thread event can reach
         // listeners ahead of events still queued from other threads.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchTask.run();
+            dispatch(progress);
         } else {
-            mainHandler.post(dispatchTask);
+            pendingEvents.offer(progress);
+            if (drainScheduled.compareAndSet(false, true)) {
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    private void drainPending() {
+        int delivered = 0;
+        FentevelProvisioningProgress progress;
+        while (delivered < MAX_EVENTS_PER_DRAIN && (progress = pendingEvents.poll()) != null) {
+            dispatch(progress);
+            delivered++;
+        }
+        if (!pendingEvents.isEmpty()) {
+            // Yield to other main-looper messages; drainScheduled stays set.
+            mainHandler.post(drainTask);
+            return;
+        }
+        drainScheduled.set(false);
+        // An event offered after the last poll but before the flag was cleared saw the flag set
+        // and did not post; pick it up here.
+        if (!pendingEvents.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void dispatch(FentevelProvisioningProgress progress) {
+        // For a queued event the set is read when the drain runs, so a listener removed in
+        // between is skipped.
+        for (FentevelProvisioningProgressListener listener : listeners) {
+            try {
+                listener.onProvisioningProgress(progress);
+            } catch (RuntimeException ignored) {
+                // Progress callback failures must not affect the provisioning main flow.
+            }
         }
     }
 }
